The pending-student status screen counts and saves raw spinner changes rather than students. If a student's status is changed three times, the save and back dialogs report three students, and the save runs a delete-and-insert cycle for each of those entries. If a status is changed and then set back to what the list showed at the start, it is still reported as a change. It is then written again with a fresh timestamp and the unuploaded flag. The dialogs should count students, and only the latest status of each student that really differs from its starting status should be written. The save and save-and-back buttons must behave identically.

Today the activity keeps every spinner change in the static newDataOfPendingStudents list, and both dialogs read that list directly. The save dialog formats save_status_of_x_students with newDataOfPendingStudents.size(). The inline back message does the same. Existing comments already admit that this is a count of entries, so a student changed twice counts twice. The positive button of each dialog then walks the whole list. For every entry it checks getEntryByStudentIDAndPaperCode, deletes the row if one exists, and inserts a new PendingStudentStatus. A student with several entries therefore gets several delete-and-insert cycles, and only the last one survives.

The cause is that nothing turns the log of changes into a set of changed students. The list is an append-only record of what the user did, and the save path treats it as the answer. There is a second gap on top of that. The screen never remembers which status each row started with, so it cannot tell that a student has been set back to where they began. The "no changes made" alert and the immediate return home only fire when the list is missing or literally empty.

The write loop is also copied word for word into both positive buttons, with a comment warning that a change to one must be made in the other. Fixing the counting and the writing in two copies would make that duplication worse. So the save logic should live in one place.

The plan has three parts. onCreate builds pendingStudentModels, where each row already carries its starting status. That is the stored pending status for a matched student, or -1 for a student with no baseline entry. Right after the list is built, and before it is sorted, I record that starting status per student ID in a private map.

A private method then collapses newDataOfPendingStudents into the changes that matter. It walks the list in order into a LinkedHashMap keyed by student ID. Each entry removes and re-puts its key, so every student keeps only the latest entry, ordered by when they were last touched. It then drops any student whose latest status equals the remembered starting status. A second private method writes a list of such entries and returns to PendingStudentsStatusHome. Both dialogs call these two methods.

I prefer collapsing at save time over deduplicating inside the static list as changes arrive. The adapter appends to newDataOfPendingStudents and also iterates it, probably to find a student's most recent choice when a row is redrawn. Rewriting the shared list underneath it could disturb that. Building a fresh local list leaves the static list exactly as the adapter expects it. onCreate still resets it on each visit.

I also considered a simpler fix: deduplicating only the count in the message and leaving the write loop alone. That would fix the number but keep the repeated delete-and-insert cycles and the rewriting of reverted students. The dialog would then say one student while the loop did the work of three.

The comparison against the starting status uses Integer.equals with the model's status ID. It works whether getStudentStatusId returns a primitive or a boxed value. Comparing with == on two boxed Integers would silently fail for IDs outside the small cached range. If a student ID is not in the map, the entry is kept as a change rather than dropped. That should not normally happen, since the adapter only sees rows that onCreate built, but keeping unknown entries is the safer default.

The write helper keeps the existing semantics for a single entry: if a row exists for the student and paper it is deleted, and then the new record is inserted. Previously both branches inserted the same record, so the helper folds them into one unconditional insert after an optional delete. After the loop it starts PendingStudentsStatusHome and calls finish(), as both positive buttons do now.

Both public handlers now compute the collapsed list into a final local before the size check, because the anonymous click listeners need it. The check becomes changedStudentStatuses.size() > 0. This keeps the old null case, since the helper returns an empty list when newDataOfPendingStudents is null. It also extends the no-changes path to the case where every change was undone. Save then shows the no_changes_made alert. Back returns home at once, and the plain back button in the dialog still discards without writing.

The message texts and resource strings stay the same; only the number in them changes. The comments in both dialogs that call the count a count of entries are now false and must say distinct students. The file header says saving writes every entry, and the save handler's javadoc describes the check as missing or empty, so both must be reworded too.

First example: a student whose pending row holds status 3 is changed to 5 and then to 4. That produces entries (S1, 5) and (S1, 4). Under the present code the dialog says 2, and the loop deletes and inserts twice, leaving status 4. Under the new code the collapsed list holds only (S1, 4), since 4 differs from the starting 3. The dialog says 1, one delete and one insert happen, and the stored row ends at status 4 with the timestamp of that last entry, as before.

Second example: a student with no baseline entry starts at -1, is set to some status, and is then set back to the placeholder. If the adapter records position 0 as status -1, which it probably does, today's save writes a PendingStudentStatus row with status -1 and counts two students. With the new code the latest entry equals the starting -1, so the student is dropped. If nothing else changed, the user gets the no-changes alert and nothing is written.

A test should pin down four things. Repeated changes to one student produce a dialog count of one and a single stored row carrying the last chosen status. A change followed by a revert leaves the table untouched and shows the no-changes alert on save. Save and save-and-back leave identical table contents for the same sequence of changes. Revisiting the screen still starts from an empty change list, because onCreate continues to reset newDataOfPendingStudents and the starting-status map belongs to each new activity instance.

@@ -4,7 +4,8 @@
  * lets the user set a status for each one. onCreate builds the rows and passes them, with both
  * status lists, to CustomAdapterPendingStudentList. The adapter appends changes to the static
  * newDataOfPendingStudents, which onCreate resets to an empty list. Saving, or choosing save and
- * back, writes every entry and replaces any stored row for the same student and paper, then
+ * back, writes only the latest entry of each student whose status ends up differing from the one
+ * the list started with, and replaces any stored row for the same student and paper, then
  * returns to PendingStudentsStatusHome; the system back key is held back in favour of the
  * on-screen back button.
  */
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nic.cgscert.assessmentsurvey.Common.Global;
 import nic.cgscert.assessmentsurvey.Database.Model.BaselineDataMain;
@@ -47,6 +51,12 @@
      * list, so changes left over from an earlier visit are dropped.
      */
     public static List<PendingStudentStatusModel> newDataOfPendingStudents;
+    /**
+     * Status each listed student starts with on this screen, keyed by student ID: the stored
+     * pending status, or -1 for a student shown with the placeholder. A student whose latest
+     * change lands back on this value is not treated as changed.
+     */
+    private final Map<String, Integer> initialStatusOfStudents = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,11 @@
 
             }
 
+            // Remember the status each listed student starts with, so that a student changed and
+            // then set back to it is not saved as a change.
+            for (PendingStudentStatusModel pendingStudentModel : pendingStudentModels)
+                initialStatusOfStudents.put(pendingStudentModel.getStudentID(), pendingStudentModel.getStudentStatusId());
+
             //Sorting the list pendingStudentModels by student id
             Collections.sort(pendingStudentModels, new Comparator<PendingStudentStatusModel>() {
                 public int compare(PendingStudentStatusModel v1, PendingStudentStatusModel v2) {
@@ -157,19 +172,21 @@
     }
 
     /**
-     * If the change list is missing or empty, this shows a no-changes alert and stays on the
-     * screen; otherwise it asks for confirmation before writing.
+     * This collapses the change list to the students whose latest status differs from the one
+     * they started with. If none is left, it shows a no-changes alert and stays on the screen;
+     * otherwise it asks for confirmation before writing.
      */
     public void onPendingStudentStatusSave(View view) {
 
-        if (newDataOfPendingStudents != null && newDataOfPendingStudents.size() > 0) {
+        final List<PendingStudentStatusModel> changedStudentStatuses = getChangedStudentStatuses();
+
+        if (changedStudentStatuses.size() > 0) {
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
-            // The count is of entries, not distinct students, so a student changed twice counts
-            // twice.
+            // The count is of distinct students, each counted once however often it was changed.
             alertDialogBuilder.setMessage(String.format(getString(R.string.save_status_of_x_students),
-                    PendingStudentStatusEntry.newDataOfPendingStudents.size()));
+                    changedStudentStatuses.size()));
             alertDialogBuilder.setIcon(R.drawable.vd_alert_orange_icon);
             alertDialogBuilder.setTitle(getString(R.string.app_name));
 
@@ -181,34 +198,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Entries are written in list order, so a student with several entries ends
-                    // with the last one. The first write inserts the row, and each later entry
-                    // finds it, deletes it and inserts again.
-                    for (PendingStudentStatusModel pendingStudentStatusModel : newDataOfPendingStudents) {
-
-                        //IF STUDENT STATUS ALREADY EXIST IN PENDING STUDENT STATUS TABLE
-                        if (appDatabaseController.pendingStudentStatusDao().getEntryByStudentIDAndPaperCode(pendingStudentStatusModel.getStudentID(), pendingStudentStatusModel.getPaperCode()) > 0) {
-                            // Delete followed by insert replaces the stored row for this student
-                            // and paper; both branches insert the same record.
-                            appDatabaseController.pendingStudentStatusDao().deletePendingStudentRowByStudentIDAndPaperCode(pendingStudentStatusModel.getStudentID(),
-                                    pendingStudentStatusModel.getPaperCode());
-                            appDatabaseController.pendingStudentStatusDao().insertIntoPendingStudentStatus(new PendingStudentStatus(pendingStudentStatusModel.getStudentID(),
-                                    pendingStudentStatusModel.getStudentStatusId(), pendingStudentStatusModel.getPaperCode(), pendingStudentStatusModel.getDateTimeStamp(),
-                                    pendingStudentStatusModel.getUploadStatus()));
-                        } else {
-
-                            appDatabaseController.pendingStudentStatusDao().insertIntoPendingStudentStatus(new PendingStudentStatus(pendingStudentStatusModel.getStudentID(),
-                                    pendingStudentStatusModel.getStudentStatusId(), pendingStudentStatusModel.getPaperCode(), pendingStudentStatusModel.getDateTimeStamp(),
-                                    pendingStudentStatusModel.getUploadStatus()));
-
-                        }
-
-                    }
-
-                    // After writing, this returns home and closes the activity. The change list is
-                    // not cleared here, but onCreate empties it on the next visit.
-                    startActivity(new Intent(context, PendingStudentsStatusHome.class));
-                    finish();
+                    saveStudentStatusesAndGoBack(changedStudentStatuses);
                 }
             });
 
@@ -233,18 +223,20 @@
 
 
     /**
-     * This makes the same check as save: with changes, it offers save and back or plain back;
-     * without changes, it returns home at once.
+     * This makes the same check as save: with changed students, it offers save and back or plain
+     * back; without any, it returns home at once.
      */
     public void onPendingStudentStatusBack(View view) {
 
-        if (newDataOfPendingStudents != null && newDataOfPendingStudents.size() > 0) {
+        final List<PendingStudentStatusModel> changedStudentStatuses = getChangedStudentStatuses();
+
+        if (changedStudentStatuses.size() > 0) {
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
             // This message is written inline rather than taken from resources, and its count is
-            // again a count of entries.
-            alertDialogBuilder.setMessage("Status of " + PendingStudentStatusEntry.newDataOfPendingStudents.size() +
+            // again a count of distinct students.
+            alertDialogBuilder.setMessage("Status of " + changedStudentStatuses.size() +
                     " Students has been changed, If you want to save and go back to previous screen click save & back or else click back");
             alertDialogBuilder.setIcon(R.drawable.vd_alert_orange_icon);
             alertDialogBuilder.setTitle(getString(R.string.app_name));
@@ -256,29 +248,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // This write logic is identical to the save dialog's positive button, so a
-                    // change to one must also be made in the other.
-                    for (PendingStudentStatusModel pendingStudentStatusModel : newDataOfPendingStudents) {
-
-                        //IF STUDENT STATUS ALREADY EXIST IN PENDING STUDENT STATUS TABLE
-                        if (appDatabaseController.pendingStudentStatusDao().getEntryByStudentIDAndPaperCode(pendingStudentStatusModel.getStudentID(), pendingStudentStatusModel.getPaperCode()) > 0) {
-                            appDatabaseController.pendingStudentStatusDao().deletePendingStudentRowByStudentIDAndPaperCode(pendingStudentStatusModel.getStudentID(),
-                                    pendingStudentStatusModel.getPaperCode());
-                            appDatabaseController.pendingStudentStatusDao().insertIntoPendingStudentStatus(new PendingStudentStatus(pendingStudentStatusModel.getStudentID(),
-                                    pendingStudentStatusModel.getStudentStatusId(), pendingStudentStatusModel.getPaperCode(), pendingStudentStatusModel.getDateTimeStamp(),
-                                    pendingStudentStatusModel.getUploadStatus()));
-                        } else {
-
-                            appDatabaseController.pendingStudentStatusDao().insertIntoPendingStudentStatus(new PendingStudentStatus(pendingStudentStatusModel.getStudentID(),
-                                    pendingStudentStatusModel.getStudentStatusId(), pendingStudentStatusModel.getPaperCode(), pendingStudentStatusModel.getDateTimeStamp(),
-                                    pendingStudentStatusModel.getUploadStatus()));
-
-                        }
-
-                    }
-
-                    startActivity(new Intent(context, PendingStudentsStatusHome.class));
-                    finish();
+                    // This writes through the same path as the save dialog's positive button.
+                    saveStudentStatusesAndGoBack(changedStudentStatuses);
                 }
             });
 
@@ -308,6 +279,64 @@
     }
 
     /**
+     * Collapses newDataOfPendingStudents to one entry per student, keeping the latest, and drops
+     * students whose latest status is the one they started with on this screen. The shared list
+     * itself is left as it is, since the adapter keeps reading and appending to it.
+     */
+    private List<PendingStudentStatusModel> getChangedStudentStatuses() {
+
+        List<PendingStudentStatusModel> changedStudentStatuses = new ArrayList<PendingStudentStatusModel>();
+
+        if (newDataOfPendingStudents == null)
+            return changedStudentStatuses;
+
+        Map<String, PendingStudentStatusModel> latestEntryOfStudents = new LinkedHashMap<String, PendingStudentStatusModel>();
+
+        for (PendingStudentStatusModel pendingStudentStatusModel : newDataOfPendingStudents) {
+            // A later entry for the same student replaces the earlier one and moves to the end.
+            latestEntryOfStudents.remove(pendingStudentStatusModel.getStudentID());
+            latestEntryOfStudents.put(pendingStudentStatusModel.getStudentID(), pendingStudentStatusModel);
+        }
+
+        for (PendingStudentStatusModel pendingStudentStatusModel : latestEntryOfStudents.values()) {
+
+            Integer initialStatus = initialStatusOfStudents.get(pendingStudentStatusModel.getStudentID());
+
+            // A student set back to the status the list started with is not a change.
+            if (initialStatus != null && initialStatus.equals(pendingStudentStatusModel.getStudentStatusId()))
+                continue;
+
+            changedStudentStatuses.add(pendingStudentStatusModel);
+        }
+
+        return changedStudentStatuses;
+    }
+
+    /**
+     * Writes each changed status, replacing any stored row for the same student and paper, then
+     * returns home and closes the activity. Both save and save and back go through here. The
+     * change list is not cleared here, but onCreate empties it on the next visit.
+     */
+    private void saveStudentStatusesAndGoBack(List<PendingStudentStatusModel> changedStudentStatuses) {
+
+        for (PendingStudentStatusModel pendingStudentStatusModel : changedStudentStatuses) {
+
+            //IF STUDENT STATUS ALREADY EXIST IN PENDING STUDENT STATUS TABLE
+            if (appDatabaseController.pendingStudentStatusDao().getEntryByStudentIDAndPaperCode(pendingStudentStatusModel.getStudentID(), pendingStudentStatusModel.getPaperCode()) > 0) {
+                appDatabaseController.pendingStudentStatusDao().deletePendingStudentRowByStudentIDAndPaperCode(pendingStudentStatusModel.getStudentID(),
+                        pendingStudentStatusModel.getPaperCode());
+            }
+
+            appDatabaseController.pendingStudentStatusDao().insertIntoPendingStudentStatus(new PendingStudentStatus(pendingStudentStatusModel.getStudentID(),
+                    pendingStudentStatusModel.getStudentStatusId(), pendingStudentStatusModel.getPaperCode(), pendingStudentStatusModel.getDateTimeStamp(),
+                    pendingStudentStatusModel.getUploadStatus()));
+        }
+
+        startActivity(new Intent(context, PendingStudentsStatusHome.class));
+        finish();
+    }
+
+    /**
      * super is not called, so the system back key never closes this screen. Leaving goes through
      * onPendingStudentStatusBack, which checks for unsaved changes.
      */
